The rule that a stored daily count only applies to the day it was saved under is written out separately in the limit check, in the recording of a reward and in the remaining label. If one of them is changed without the others, the label could promise rewards that the check refuses. Please give that rule a single home, and likewise the saving of a day with its count, so the three places cannot drift apart. Users should notice nothing: the same limits, texts, stored keys and stored values, including the reset to zero on a new day.

The daily quota is stored as two preferences, a day under `DAILY_DATE_KEY` and a count under `DAILY_COUNT_KEY`. The count means something only together with the day: if the stored day is not today, the used count is zero. That one rule currently appears in three shapes. `isDailyLimitAvailable` starts a local at 0 and overwrites it when the dates match, `recordDailyCount` branches into "read and increment" or "start at 1", and `updateCountText` uses a ternary inline.

All three agree today, so nothing is broken for the user. The weakness is that the agreement rests on three hand-kept copies. The label computes `DAILY_LIMIT - used` from its own copy, while the refusal compares `count >= DAILY_LIMIT` using another. Anyone adjusting how a day is matched has to find every copy, and a missed one would show a remaining number that the check does not honour. The write side has a similar split, because the new-day branches in the check and in the recording each store the date on their own.

I want one reader and one writer for the pair. `readDailyCount` returns the stored count if the stored day equals the given one and 0 otherwise, and `saveDailyCount` writes the day and then the count. Recording then becomes "save what was read plus one", which covers both old branches, since a new day reads as 0 and 0 plus one is the 1 that the old branch set explicitly. The label simply asks for today's count.

Both helpers take the day as a parameter instead of calling `getTodayDate` themselves. If each fetched the date, a call straddling midnight could read yesterday's count and then save it under the new day, giving the user a used-up quota for a day that has just begun. The present methods fetch `today` once and use it throughout, and I keep that property by passing the same string to the read and the save. It costs one argument and keeps the refactor from introducing a rare fault.

The limit check needs more care because it also writes. On a new day it stores today's date with 0 before comparing. I considered dropping that write, since the reader already treats an old day as zero, but it would change what is in the preferences after a tap whose video never pays out, and that is more than a tidy-up should do. So the reset stays, and it happens whenever the count read is 0. That is always so on a new day. It also holds on a day already stored with nothing used, where saving today with 0 again leaves the values as they were. A non-zero count is not written back by the check.

Take a stored day of 2000-01-01 with a count of 3. At present the check finds a different date, stores today with 0 and passes, and a valid reward afterwards reads 0 and stores 1. With the helpers, the check reads 0, stores today with 0 and passes, and the recording saves 0 plus one, again 1. Now take today's date with a count of 1. Both forms leave the preferences alone in the check, the label takes 1 off `DAILY_LIMIT`, and a reward stores 2. In that second case the recording now also rewrites the date, but with the identical string.

The public methods keep their names and signatures, and the two key constants are untouched, which matters because tests set up the preferences through those constants. The helpers are private, as only this screen needs them. The text of the limit toast stays exactly as it is; its wording is a separate question and does not belong in a change meant to be invisible.

A test should pin down the stale-day path from both ends: with an old date and a count of 3, the label shows the full limit, and one rewarded video leaves today's date with a count of 1. A same-day case should start from 1 and end at 2, with the remaining label dropping by one. It is also worth checking that a same-day count at the limit is still refused and is left unchanged in the preferences, since the check now decides about its write from the count.

@@ -184,14 +184,11 @@
      */
     public final boolean isDailyLimitAvailable() {
         String today = getTodayDate();
-        int count = 0;
-
-        String lastDate = PreferenceHelper.getInstance().getString(DAILY_DATE_KEY, "");
-        if (today.equals(lastDate)) {
-            count = PreferenceHelper.getInstance().getInt(DAILY_COUNT_KEY, 0);
-        } else {
-            PreferenceHelper.getInstance().putString(DAILY_DATE_KEY, today);
-            PreferenceHelper.getInstance().putInt(DAILY_COUNT_KEY, count);
+        int count = readDailyCount(today);
+        // A new day always reads as 0, so this is where its date replaces the old one. On a day
+        // that is already stored but unused it only writes the same values again.
+        if (count == 0) {
+            saveDailyCount(today, count);
         }
 
         if (count >= DAILY_LIMIT) {
@@ -210,24 +207,31 @@
     }
 
     /**
+     * Returns the count stored for the given day, or 0 if the stored count belongs to any other
+     * day. It writes nothing.
+     */
+    private int readDailyCount(String day) {
+        String lastDate = PreferenceHelper.getInstance().getString(DAILY_DATE_KEY, "");
+        return day.equals(lastDate) ? PreferenceHelper.getInstance().getInt(DAILY_COUNT_KEY, 0) : 0;
+    }
+
+    /**
+     * Stores the count together with the day it belongs to. Callers pass the same day they read
+     * with, so a count is never carried over midnight.
+     */
+    private void saveDailyCount(String day, int count) {
+        PreferenceHelper.getInstance().putString(DAILY_DATE_KEY, day);
+        PreferenceHelper.getInstance().putInt(DAILY_COUNT_KEY, count);
+    }
+
+    /**
      * Adds one use for today. On the same day the stored count goes up by one, so 2 becomes 3. On
      * a new day it writes today's date and starts at 1. It is called from the reward callback
      * after a valid reward.
      */
     public final void recordDailyCount() {
         String today = getTodayDate();
-        String lastDate = PreferenceHelper.getInstance().getString(DAILY_DATE_KEY, "");
-        int count;
-
-        if (today.equals(lastDate)) {
-            count = PreferenceHelper.getInstance().getInt(DAILY_COUNT_KEY, 0);
-            count++;
-        } else {
-            PreferenceHelper.getInstance().putString(DAILY_DATE_KEY, today);
-            count = 1;
-        }
-
-        PreferenceHelper.getInstance().putInt(DAILY_COUNT_KEY, count);
+        saveDailyCount(today, readDailyCount(today) + 1);
     }
 
     /**
@@ -239,8 +243,7 @@
         if (tvAdFreeCount != null) {
             int count = UsageCounter.getInstance().readCount();
             tvAdFreeCount.setText(count + "次");
-            int used = getTodayDate().equals(PreferenceHelper.getInstance().getString(DAILY_DATE_KEY, ""))
-                    ? PreferenceHelper.getInstance().getInt(DAILY_COUNT_KEY, 0) : 0;
+            int used = readDailyCount(getTodayDate());
             binding.tvDailyRemaining.setText("今日剩余" + (DAILY_LIMIT - used) + "次");
         }
     }
